On an EdDSA identifier with the public-key OID, choosing another variant directly leaves the algorithm code as it was. The object can then report one algorithm and save the parameter of another. With that OID, the code should always match the variant: on a new identifier, after the variant or the OID is set, and after a copy. The signature OID gets no such link. Saving a public-key identifier whose variant has no encoding should fail with the existing "Unsupported algorithm parameters" error and leave the tag untouched. Encoded bytes for the four variants must not change.

The class holds two facts that belong together, the variant in FVariant and the algorithm code in FAlgorithm. Only loadParameters writes both at once. setVariant is a bare field assignment, and the comment on the field says as much: the setter changes only that field. The weakness is therefore known to the code, but nothing makes up for it.

A concrete case shows the effect. Suppose a public-key identifier is loaded from a parameter byte of 1. It now has edvEd25519 and code 88. A caller then picks edvEd448 through setVariant. FVariant changes and FAlgorithm still says 88. saveParameters looks only at the variant and is meant to write 3 for Ed448, and loading that byte again gives 89. The same object thus has one code before a save and another after a round trip.

With the new lines, the same call sets FVariant and then looks up the variant's position in a shared table. edvEd448 sits at index 2, and the matching entry in the code table is 89, so FAlgorithm becomes 89 at once. Saving writes index plus one, which is 3. Loading 3 goes back to index 2 and arrives at the same pair.

The deeper cause is that the relation between byte, variant and code is spelled out twice, and in different terms. loadParameters goes from byte to variant and code by name, while saveParameters goes from ordinal to byte. The present comment there even says that the two agree only when the ordinals run Ed25519, Ed448, Ed25519ph, Ed448ph. Adding a third mapping inside setVariant would fix the symptom and make that worse, so I want one ordered list of variants that everything else reads.

The order of that list is the parameter order: Ed25519, Ed25519ph, Ed448, Ed448ph for bytes 1 to 4. The codes follow the same order as 88, 90, 89, 91, taken from the existing load cases. The swap in the middle is easy to get wrong, because the codes put Ed448 before Ed25519ph and the bytes do not. The code table can be a byte array, since all four values fit, and a byte widens safely when it is assigned to FAlgorithm.

Saving by name instead of by ordinal must not alter stored data. The ordinals are probably in the order the comment names, as the codes 88 to 91 run in just that order. That is still worth confirming against the enum before the work is finished. If it holds, the four bytes written are exactly the ones written now.

The link should apply only under the public-key OID. That OID carries the variant as a parameter, and it is the only branch where loading sets a code from a variant. The signature OID has no parameter field, so choosing a variant there gives me no basis for replacing the code. I keep that condition in one small helper beside setVariant, so every path that changes the variant or the OID follows the same rule.

setAlgorithmOID needs the helper too. Take an identifier that has the signature OID, gets edvEd448 through the setter and is then switched to the public-key OID. If only setVariant did the work, the code would not be brought into line, because the OID was the wrong one at the time. Running the helper after the base setter closes that order of calls and leaves the variant alone. The comment there, which says no code is derived, has to change with it.

The constructor calls setAlgorithmOID before it gives FVariant a value, so the helper runs once with a null variant. Looking up null in the list gives -1, and the helper then does nothing. The next statement goes through setVariant with edvEd25519, and the new identifier ends up with code 88. That is a visible rule for fresh objects, but it is the one that loading byte 1 already follows. TElCertificateRequest creates identifiers with this constructor, so it probably benefits without any change of its own.

assign deserves the same treatment even though it looks harmless. It calls the base version first and copies the variant afterwards. If the base version goes through setAlgorithmOID, which I would still check, the overridden setter would compute the code from the target's old variant. Passing the source's variant to setVariant as the last step makes the result correct either way. The error for a foreign identifier type stays where it is.

In loadParameters the long switch becomes a range check and a table read. Today the byte is masked with 255, so 0x81 becomes 129, falls to the default case and leaves Fail set. In the new check the signed value is -127, which is below 1, so it is refused as well. The bytes 0 and 5 also stay outside the range. Null content and a wrong length are still tested first, and the same unsupported-parameters error follows whenever Fail remains true.

saveParameters has a gap of its own. param starts at 0, and an ordinal that matches no case would write that 0, which loadParameters refuses to read. A null variant is the more realistic case, since setVariant accepts anything: at present a field is added to the tag and then fpcOrdinal fails on the null. I would rather compute the byte first, treat 0 as having no encoding and throw EElAlgorithmIdentifierError with the message loading already uses. Because this comes before addField, the tag keeps its fields as they were.

I considered rejecting null in setVariant, but that would make a call fail that succeeds today, and for the signature OID the variant is never written anyway. I also considered computing the code on demand in a getter. FAlgorithm is set directly in this class and is probably read by the base class as a field, so a getter alone could leave the two apart. Keeping the field correct at the moment of change is the smaller and safer step.

Tests should cover all four variants: set each one on a public-key identifier, expect 88, 90, 89 or 91 in table order, save it, expect bytes 1 to 4, and load it back to the same pair. Further cases are a fresh identifier reporting 88, the signature-to-public-key switch after choosing edvEd448, and a copy onto an identifier that had another variant. Under the signature OID, setVariant must leave the code alone. Finally, loading 0, 5 and 0x81 must fail, and saving with a null variant must throw without adding a field.

@@ -11,16 +11,28 @@
 {
 
   /**
-   * Defaults to edvEd25519; setVariant changes only this field, while loadParameters sets it
-   * together with FAlgorithm.
+   * Defaults to edvEd25519. Change it through setVariant, which keeps FAlgorithm in step with it
+   * while the public-key OID is set.
    */
   TSBEdDSAAlgorithmVariant FVariant;
+
+  /**
+   * Variants in the order of their parameter bytes; the first one is encoded as 1.
+   */
+  private static final java.util.List<TSBEdDSAAlgorithmVariant> PARAMETER_VARIANTS = java.util.Arrays.asList(
+    TSBEdDSAAlgorithmVariant.edvEd25519, TSBEdDSAAlgorithmVariant.edvEd25519ph,
+    TSBEdDSAAlgorithmVariant.edvEd448, TSBEdDSAAlgorithmVariant.edvEd448ph);
+
+  /**
+   * Algorithm codes of PARAMETER_VARIANTS, position by position.
+   */
+  private static final byte[] VARIANT_ALGORITHMS = {88, 90, 89, 91};
 
   public TElEdDSAAlgorithmIdentifier()
   {
     super();
     setAlgorithmOID(TByteArrayConst.assign(SBConstants.SB_OID_EDDSA_PUBLIC_KEY));
-    FVariant = TSBEdDSAAlgorithmVariant.edvEd25519;
+    setVariant(TSBEdDSAAlgorithmVariant.edvEd25519);
   }
 
   /**
@@ -32,7 +44,7 @@
     super.assign(Source);
     if (Source instanceof TElEdDSAAlgorithmIdentifier)
     {
-      FVariant = ((TElEdDSAAlgorithmIdentifier)(Source)).FVariant;
+      setVariant(((TElEdDSAAlgorithmIdentifier)(Source)).FVariant);
     }
     else
     {
@@ -55,36 +67,12 @@
         {
           Fail = true;
           data = ((TElASN1SimpleTag)(Tag.getField(1))).getContent();
-          // Byte to variant and code: 1 gives Ed25519 and 88, 2 gives Ed25519ph and 90, 3 gives
-          // Ed448 and 89, 4 gives Ed448ph and 91; any other byte, null content or a length other
-          // than one leaves Fail set.
-          if ((data != null) && (data.length == 1))
+          // The byte is a position in PARAMETER_VARIANTS, counted from 1; any other byte, null
+          // content or a length other than one leaves Fail set.
+          if ((data != null) && (data.length == 1) && (data[0] >= 1) && (data[0] <= PARAMETER_VARIANTS.size()))
           {
-            switch (data[0] & 255)
-            {
-              case 1 : 
-                FVariant = TSBEdDSAAlgorithmVariant.edvEd25519;
-                FAlgorithm = 88;
-                Fail = false;
-              break;
-              case 2 : 
-                FVariant = TSBEdDSAAlgorithmVariant.edvEd25519ph;
-                FAlgorithm = 90;
-                Fail = false;
-              break;
-              case 3 : 
-                FVariant = TSBEdDSAAlgorithmVariant.edvEd448;
-                FAlgorithm = 89;
-                Fail = false;
-              break;
-              case 4 : 
-                FVariant = TSBEdDSAAlgorithmVariant.edvEd448ph;
-                FAlgorithm = 91;
-                Fail = false;
-              break;
-              default : 
-                break;
-            }
+            setVariant(PARAMETER_VARIANTS.get(data[0] - 1));
+            Fail = false;
           }
           if (Fail)
             throw new EElAlgorithmIdentifierError("Unsupported algorithm parameters");
@@ -111,40 +99,17 @@
 
   void saveParameters(TElASN1ConstrainedTag Tag)
   {
-    // Stays 0 only if the ordinal matches none of the cases below.
-    byte param = 0;
     // For the signature OID no parameter field is added.
     if (SBBufferUtils.compareContent(FAlgorithmOID, SBConstants.SB_OID_EDDSA_PUBLIC_KEY))
     {
+      // 0 means that the variant has no parameter byte; the tag is left untouched then.
+      byte param = (byte) (PARAMETER_VARIANTS.indexOf(FVariant) + 1);
+      if (param == 0)
+        throw new EElAlgorithmIdentifierError("Unsupported algorithm parameters");
+
       // Field 1 is configured below, so the tag is expected to hold exactly one field before this
       // call.
       Tag.addField(false);
-      // maps the variant's ordinal to its encoded parameter value
-      switch (FVariant.fpcOrdinal())
-      {
-      // Ordinals 0 to 3 give bytes 1, 3, 2 and 4; they match the loadParameters table when those
-      // ordinals are Ed25519, Ed448, Ed25519ph and Ed448ph.
-      case 0:
-        {
-          param = 1;
-          break;
-        }
-      case 1:
-        {
-          param = 3;
-          break;
-        }
-      case 2:
-        {
-          param = 2;
-          break;
-        }
-      case 3:
-        {
-          param = 4;
-          break;
-        }
-      }
       Tag.getField(1).setTagId((byte) 10);
       ((TElASN1SimpleTag)(Tag.getField(1))).setContent(SBBufferUtils.getByteArrayFromByte(param));
     }
@@ -156,11 +121,13 @@
   }
 
   /**
-   * Only forwards to the base setter; no variant or algorithm code is derived from the OID here.
+   * Forwards to the base setter and, for the public-key OID, takes the algorithm code from the
+   * current variant. The variant itself is not changed here.
    */
   public void setAlgorithmOID(byte[] value)
   {
     super.setAlgorithmOID(value);
+    syncAlgorithmWithVariant();
   }
 
   public boolean getIsPublicKeyAlgorithm()
@@ -192,9 +159,24 @@
     return FVariant;
   }
 
+  /**
+   * Brings FAlgorithm in line with FVariant. Only the public-key OID ties the two together; under
+   * any other OID, or with a variant that is not in the table, the code is left alone.
+   */
+  private void syncAlgorithmWithVariant()
+  {
+    int Index = PARAMETER_VARIANTS.indexOf(FVariant);
+    if ((Index >= 0) && SBBufferUtils.compareContent(FAlgorithmOID, SBConstants.SB_OID_EDDSA_PUBLIC_KEY))
+      FAlgorithm = VARIANT_ALGORITHMS[Index];
+  }
+
+  /**
+   * Also updates the algorithm code when the public-key OID is set.
+   */
   public final void setVariant(TSBEdDSAAlgorithmVariant value)
   {
     FVariant = value;
+    syncAlgorithmWithVariant();
   }
 
   public static void fpc_init_typed_consts_helper()
